Pulling to refresh on a stop screen only brings back fresh alerts. The departures and nearby-stops sections are loaded once when the list is first built, and nothing refreshes them later. Starting those loads a second time would not help either, because each section is inserted as a new row, so the list would show two departures rows and two nearby-stops rows. A refresh should also reload departures and nearby stops, and each new section should take the place of the old one. The header and the section order should stay as they are.

Today the screen's list is built from a header that onViewCreated adds once, and then from three loaders started by reloadAll. StopLoader delivers the departures section in showStops and FavoritesLoader delivers the nearby-stops section in showFavorites. Both place their section relative to the other one and always call items.add followed by adapter.notifyItemInserted. Neither checks whether its section is already in the list. onRefresh only calls startRealtimeLoad, so a pull-to-refresh reloads alerts and nothing else. The alert path already handles repeated loads, because logResult runs removeAlerts before insertAlerts. The two sections have no such handling.

That makes the sections effectively load-once. The obvious shortcut would be to call reloadAll from onRefresh, but that would show the flaw directly. If items is [header, departures, stops], a second StopLoader delivery computes idx from items.indexOf(stopsSection), which is 2, and inserts there. The list becomes [header, departures, departures, stops]. FavoritesLoader then finds the new departuresSection at index 2, inserts at 3, and the list becomes [header, departures, departures, stops, stops]. reloadAll also restarts the alert load and is overridden by the station subclass, so it is the wrong entry point for a plain refresh anyway.

My plan has two parts. First, each delivery method remembers the section it is about to replace. If that old section is still in items, the new one goes into the same slot with items.set and the adapter gets notifyItemChanged for that index. Only when no old section is present does the existing placement logic run. Second, a protected reloadDepartures method cancels any running StopLoader and FavoritesLoader and starts fresh ones. reloadAll calls it after startRealtimeLoad, and onRefresh calls it after startRealtimeLoad. The header is never rebuilt, so it stays at index 0.

Replacing in place is better than removing the old row and inserting a new one. A single notifyItemChanged keeps the row's position stable for the RecyclerView. The ordering logic then only has to handle the first arrival, where it already works. I compare by the remembered reference rather than scanning items for a SwitchItem or ChipsItem by type, because subclasses might add their own rows of those types. When the old reference is null, I use -1 directly instead of calling indexOf(null), so a stray null element could never match.

Cancelling before restarting matters too. As the field comment on the loaders says, a cancelled AsyncTask runs onCancelled instead of onPostExecute. So if a refresh overtakes a load that is still running, only the newest loader touches the adapter. On the first call from reloadAll both fields are still null, so the cancel step is skipped and the behaviour matches the current code. reloadAll still calls startRealtimeLoad first, which means AlertLoader's constructor still resolves and caches the route before the other loaders start.

Here is an example under the new lines. With items [header, departures, stops] and a refresh, the new StopLoader finds the previous departures at index 1, sets the new one there and notifies a change at 1. The new FavoritesLoader finds the previous stops at index 2 and does the same. The result is still [header, departures, stops], with three rows and fresh data. For a first load with items [header] where FavoritesLoader finishes first, previous is null, so it falls through to the old logic: indexOf(departuresSection) is -1, so idx is the size, 1, and items becomes [header, stops]. StopLoader then also has a null previous, gets idx 1 from indexOf(stopsSection), and the list becomes [header, departures, stops]. That is exactly today's result.

Alert rows are separate. logResult's removeAlerts and insertAlerts work on the alerts list and are untouched. An alert refresh running at the same time as the section reloads does not change how the sections find their old slot, because each section looks itself up by reference at delivery time rather than relying on a stored index.

One lifecycle edge remains. onPause cancels all loaders, and onResume restarts a departures or nearby-stops loader only when it was cancelled and its section is still null. If a refresh is interrupted by a pause after the first load has arrived, the section is not null. onResume therefore keeps the old, still valid section rather than reloading it, and the next refresh updates it. I keep that condition as it is, since its purpose is to guarantee the first load happens. onDataPrepared still runs just before the departures section lands. On a reload, a redraw at that moment sees the old departures, so I reword that comment. I also note on the stopsSection field comment that a later load swaps sections in place.

The station subclass overrides onRefresh and reloadAll and enables the refresh layout. If its onRefresh calls the base method, it now also reloads departures and nearby stops, which is the intended difference. Its reloadAll override still gets the same first-load behaviour from the base. That probably still has to be checked against the subclass's own loading so its schedules are not fetched twice.

A test should drive showStops and showFavorites twice with items holding [header, departures, stops]. It should check that the size stays 3, that indices 1 and 2 hold the new objects, and that the adapter receives changes rather than insertions. A second test should pin first-load ordering in both arrival orders, expecting [header, departures, stops] each time. A third should confirm that calling the reload while loaders are running cancels them, so the cancelled tasks never reach onPostExecute.

@@ -63,7 +63,8 @@
     protected StopListAdapter.SwitchItem departuresSection;
     /**
      * Null until FavoritesLoader delivers; StopLoader places its section before this one, so the
-     * order header, departures, nearby stops holds whichever loader finishes first.
+     * order header, departures, nearby stops holds whichever loader finishes first. A later load
+     * swaps each section in at the position of the one it replaces.
      */
     protected StopListAdapter.ChipsItem stopsSection;
 
@@ -243,8 +244,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the alert load restarts here; subclasses add their own reloads.
+        // Alerts, departures and nearby stops reload; the header stays. Subclasses add their own
+        // reloads.
         startRealtimeLoad();
+        reloadDepartures();
     }
 
     /**
@@ -350,6 +353,23 @@
         // thread before the other two loaders start.
         startRealtimeLoad();
 
+        reloadDepartures();
+    }
+
+    /**
+     * Loads the departures and nearby-stops sections again; each new section takes the place of
+     * the current one when it arrives, so no second row appears. Header and alerts stay.
+     */
+    protected void reloadDepartures() {
+        // A cancelled loader never reaches onPostExecute, so only the newest delivery applies.
+        if (stopLoader != null) {
+            stopLoader.cancel(true);
+        }
+
+        if (favoritesLoader != null) {
+            favoritesLoader.cancel(true);
+        }
+
         stopLoader = new StopLoader();
         stopLoader.execute();
 
@@ -383,14 +403,24 @@
         }
 
         protected void showStops(TimetableStore stopData) {
-            // Called before the section exists, so a redraw here sees the header but not the new
-            // departures.
+            // Called before the new section is in items, so a redraw here sees the header and any
+            // earlier departures but not the new ones.
             onDataPrepared();
 
             CalendarDao calendarDao = new CalendarDao(getDatabase());
+            StopListAdapter.SwitchItem previous = departuresSection;
             departuresSection = new StopListAdapter.SwitchItem(stopData, calendarDao);
             departuresSection.showTitles = false;
             departuresSection.showIntermediateStops = keepsOrder();
+
+            // A reload puts the new section where the old one stands, so the order is kept and
+            // no second departures row appears.
+            int oldIdx = previous != null ? items.indexOf(previous) : -1;
+            if (oldIdx > -1) {
+                items.set(oldIdx, departuresSection);
+                adapter.notifyItemChanged(oldIdx);
+                return;
+            }
 
             // Goes before stopsSection if that arrived first, otherwise at the end. Example: items
             // [header, stops] gives idx 1 and becomes [header, departures, stops]; items [header]
@@ -422,7 +452,16 @@
         }
 
         protected void showFavorites(List entries) {
+            StopListAdapter.ChipsItem previous = stopsSection;
             stopsSection = new StopListAdapter.ChipsItem(entries, getFragmentManager());
+
+            // A reload swaps the new section in at the old one's position.
+            int oldIdx = previous != null ? items.indexOf(previous) : -1;
+            if (oldIdx > -1) {
+                items.set(oldIdx, stopsSection);
+                adapter.notifyItemChanged(oldIdx);
+                return;
+            }
 
             // Goes right after departuresSection if present, otherwise at the end; with [header,
             // departures] idx is 1 + 1 = 2, giving [header, departures, stops].
